The booking form accepts a visit time that has already passed. The date picker prevents past days, but the time picker has no limit. A user can pick today and then 09:05 in the afternoon, and the booking goes on to the detail screen. The same happens if a time picked earlier has since passed while the form stayed open.

Both pickers also always reopen at the current moment, not at the value already chosen, which makes small corrections tedious.

The form should only let a booking continue when the visit is at the current minute or later. Each picker should reopen on the value the user already chose.

Today the two pickers are independent. `tv_prepare_date_pick` opens a `DatePickerDialog` at today's date and sets its minimum to just before now. That stops days in the past, but only whole days. `tv_prepare_time_pick` opens a 24-hour `TimePickerDialog` at the current hour and minute and accepts any answer.

`tv_prepare_next` then checks only that the date and time texts are non-empty. Nothing ever combines the two into one moment. Say it is 14:30 and the user picks today and then 09:05. Both texts are filled and the booking is stored under "date" and "time" and handed to `PrepareDetailActivity_`, even though the visit is five hours in the past.

A second way in exists. A user may pick 14:30 while the date is still tomorrow and then change the date to today at 15:00. The time text stays "14:30", and nothing notices that it is now stale. The same is true of a form left open past the chosen minute.

So the check has to happen where either half of the moment changes, and once more at submission, because time moves on while the form is open.

The question is where the chosen values live. One option is to keep the picked year, month, day, hour and minute in fields. That duplicates the state already in the two TextViews, which are what get stored and validated. If the activity is recreated, the two copies could drift apart, leaving a filled text with an unset field. I would rather read the moment back from the texts the pickers wrote.

The formats are fixed by the pickers themselves: "%d-%02d-%02d" for the date and "%02d:%02d" for the time, with `Locale.CHINA`. A `SimpleDateFormat` with the patterns "yyyy-MM-dd" and "HH:mm" reads them back exactly. I make the parser non-lenient, so a text in any other shape gives null instead of a rolled-over date. One small helper parses a text with a pattern and returns a `Calendar` or null. A second helper joins date and time with a space, parses them with "yyyy-MM-dd HH:mm", and says whether the result lies before now.

Null means "not a complete moment", and the helper then answers "not past". An empty time text makes "2024-03-05 " fail the strict parse, so changing the date before any time is chosen never raises a false alarm. The emptiness checks for the count, date and time in `tv_prepare_next` still run first, with their existing messages, so their order and texts stay the same.

"Before now" needs care. The picked moment has zero seconds. If I compared it with `System.currentTimeMillis()`, picking the current minute would always count as past. That matters because the time picker opens at the current hour and minute, so a user who just confirms the default would be refused. I therefore take a `Calendar` for now, zero its seconds and milliseconds, and test `arrival.before(now)`.

With that rule, at 14:30:20, picking 14:30 is accepted and picking 14:29 is refused. At submission the same rule applies. A 14:30 booking submitted at 14:31 is refused with its own message and sent back to choose again. That is the point of checking again in `tv_prepare_next`.

In the time picker's listener, I format the picked time first and test it against the current date text. If the visit would be past, I toast "到店时间不能早于当前时间" and leave the previous time text alone. That is friendlier than blanking a valid earlier choice. Otherwise I set the text as before, and the "09:05" formatting stays. When no date has been picked yet, the combined parse fails and any time is accepted. The date listener then covers that order of choosing.

In the date picker's listener, I set the date text as before. Then I test it together with the current time text. If the pair is now in the past, I clear the time text and toast that the chosen time has passed. Refusing the date instead would be wrong, because today is a legitimate day; only the time needs redoing. Clearing the text makes the existing empty-time check take over at submission, so the user cannot skip past it.

For reopening, each picker parses its own text. The date picker opens on the parsed year, month and day, and falls back to today's `Calendar` when the text is empty. `Calendar.MONTH` is 0-based both in the parsed value and in what the dialog expects, so no offset is needed there. The minimum date is still taken from the unparsed "now" `Calendar`, so the "today and later" rule stays exactly as it is.

The time picker does the same with "HH:mm", using `HOUR_OF_DAY` and `MINUTE` from the parsed value. Suppose a stored date lies before today, for instance after the form sat open past midnight. The DatePicker clamps to its minimum on its own, and the submission check would catch it anyway.

Two imports are needed: `java.text.SimpleDateFormat` and `java.text.ParseException`. The stored preference keys and their formats do not change, so `PrepareDetailActivity` reads the same strings as before. The class comment gains a note that only bookings from the current minute onwards are accepted.

A test should pin down several cases around a fixed clock:
- the current minute is accepted and the previous minute is refused;
- a time picked before any date is accepted;
- switching the date to today clears a time that has passed and keeps one that has not;
- a malformed or empty text never counts as past;
- the submission check refuses a moment that passed while the form was open, without storing anything.

@@ -15,6 +15,8 @@
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.utils.SharedPreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -24,7 +26,7 @@
 
 /**
  * 在线预约到店: 填人数、日期、时间、联系人、电话和备注, 存入偏好后由 PrepareDetailActivity 确认提交。
- * 店名取偏好 "shopName"。
+ * 店名取偏好 "shopName"。到店时间只能选当前这一分钟及以后。
  */
 @EActivity(R.layout.online_prepare_activity)
 public class OnLinePrepareActivity extends BaseActivity {
@@ -50,10 +52,18 @@
     @Click
     void tv_prepare_date_pick() {
         Calendar c = Calendar.getInstance();
+        // 再次打开时停在已选日期, 未选过则停在今天
+        Calendar picked = parsePicked(tv_prepare_date_pick.getText().toString(), "yyyy-MM-dd");
+        Calendar init = picked != null ? picked : c;
         // DatePicker months are 0-based, hence month + 1; month 2 and day 5 give "-03-05".
-        DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, day) ->
-                tv_prepare_date_pick.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, day) -> {
+            tv_prepare_date_pick.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+            // 改选今天后, 已选的时间可能已经过去
+            if (isPast(tv_prepare_date_pick.getText().toString(), tv_prepare_time_pick.getText().toString())) {
+                tv_prepare_time_pick.setText("");
+                toast("所选时间已过, 请重新选择到店时间");
+            }
+        }, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
         // 只能约今天及以后
         dialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         dialog.show();
@@ -62,10 +72,19 @@
     @Click
     void tv_prepare_time_pick() {
         Calendar c = Calendar.getInstance();
+        // 再次打开时停在已选时间, 未选过则停在当前时间
+        Calendar picked = parsePicked(tv_prepare_time_pick.getText().toString(), "HH:mm");
+        Calendar init = picked != null ? picked : c;
         // 24-hour picker; hour 9 and minute 5 become "09:05".
-        new TimePickerDialog(mActivity, (view, hour, minute) ->
-                tv_prepare_time_pick.setText(String.format(Locale.CHINA, "%02d:%02d", hour, minute)),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        new TimePickerDialog(mActivity, (view, hour, minute) -> {
+            String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+            // 已选日期时, 日期加时间不能早于当前这一分钟; 拒绝时保留原来的时间
+            if (isPast(tv_prepare_date_pick.getText().toString(), time)) {
+                toast("到店时间不能早于当前时间");
+            } else {
+                tv_prepare_time_pick.setText(time);
+            }
+        }, init.get(Calendar.HOUR_OF_DAY), init.get(Calendar.MINUTE), true).show();
     }
 
     @Click
@@ -82,6 +101,9 @@
             toast("请选择到店日期");
         } else if (isEmpty(time)) {
             toast("请选择到店时间");
+        } else if (isPast(date, time)) {
+            // 表单停留期间所选时间可能已经过去
+            toast("到店时间已过, 请重新选择");
         } else if (isEmpty(name)) {
             toast("请输入联系人");
         } else if (phone.length() != 11) {
@@ -104,4 +126,32 @@
     void iv_return() {
         finish();
     }
+
+    /**
+     * Reads back a text written by one of the pickers; null when it is empty or not in the
+     * given pattern.
+     */
+    private static Calendar parsePicked(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(format.parse(text));
+            return picked;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts form a complete moment that lies before the start of the current
+     * minute, so the current minute itself is still accepted.
+     */
+    private static boolean isPast(String date, String time) {
+        Calendar arrival = parsePicked(date + " " + time, "yyyy-MM-dd HH:mm");
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return arrival != null && arrival.before(now);
+    }
 }
